A multi-series chart can show either the base-rate change percentage or the index value, but the choice is only honoured while series are being drawn. Changing showHigh afterwards leaves the old values on screen, and drawing the same data again stacks a second set of series on the first. Screens should be able to switch a chart that is already drawn between the two values, in both directions, keeping the same entries, series order and colours, and refitting the view to the new range. Constructing, drawing and writing the flag directly should behave as they do today.

The value a chart plots is decided inside the inner loop of drawSeries. Each entry has its percentage parsed, that number is replaced by the parsed index value when showHigh is false, and the result is appended to an XyDataSeries. From then on the series holds plain numbers. Nothing remembers which entries they came from, and the renderable series itself is only a local, rms1, which is forgotten once it has been added to chartSurface.

That makes showHigh misleading. It is a public, mutable field, so it looks like something a screen can flip, yet flipping it after a draw has no visible effect. The two places I know that use this chart each settle the matter at construction: the stock list adapter passes true and the index graph view passes false. Offering both values on one chart today means either a second chart object or a second drawSeries call, and the second call only adds to getRenderableSeries(), so percentages and index values would end up together on the same axis.

Take one entry whose percentage parses to 1.25 and whose index value parses to 1840.5, on a chart built with true. drawSeries plots 1.25. Setting the field to false changes nothing, so the point stays at 1.25; calling drawSeries again adds a second series at 1840.5 while the first remains. With the new setShowHigh(false), the one existing series gets fresh data holding 1840.5, and setShowHigh(true) brings it back to 1.25.

To do that, the chart has to remember what it drew. For every non-null inner list I keep a small PlottedSeries record pairing the entries with their renderable series. The switch walks these records, builds a new data series from the entries and hands it to the renderable through setDataSeries. The conversion loop moves into buildDataSeries so drawing and switching cannot drift apart. It still parses the percentage for every entry before looking at the flag, exactly as the loop does now, so drawing meets the same parsing failures as before.

The obvious alternative is to make drawSeries clear the surface first and let screens call it again with the flag changed. I reject that because the class comment states that drawSeries appends without removing, and a caller may rely on building a chart from several calls. It would also oblige every screen to hold on to its data just to flip a mode. Removing my own renderables and adding rebuilt ones would work, but it would mean choosing colours again and could move the series behind anything else added to the surface in the meantime. Swapping only the data leaves stroke, fill and position alone.

Colours are worth a closer look, because they depend on the outer index i, and a null inner list uses up an index without producing a series. For a list, a null and another list, the second visible series is styled from index 2, not 1. Since the switch never touches styling, that series keeps its colour without my having to store the index. Two drawSeries calls are handled as well: each leaves its own records, and a switch converts all of them.

I copy each inner list when it is drawn instead of holding the caller's reference. If a screen later clears or refills its list, a switch should still show the entries that were on the chart, not quietly load others. The copy is shallow, so it costs one reference per entry, and changes made inside an entry object would still come through.

Two things have to follow the values. The y axis formatting is chosen from showHigh in configureSeries, so I put that call in a helper which the switch runs too. The visible range must also be refitted, since a window around 1.25 would not contain 1840.5; as in drawSeries, I call zoomExtents only when there is at least one entry. I deliberately do not return early when the requested value equals the field: someone may have written the field directly after drawing, and in that case the call still has to bring the plot into line. Before any draw, the method only sets the flag and the axis formatting.

A test should draw two lists with a null between them, switch to index values and back, and check the plotted numbers, an unchanged series count and unchanged styles. It should also empty the caller's list before switching and write the field directly to confirm that this alone still alters nothing already drawn. One point to check is how AmountFormatter.parseAmount treats a missing index value, because a chart drawn with percentages first parses that value at the switch.

@@ -2,7 +2,8 @@
  * Draws several mountain series on one white chart, one per inner list of ZalreVikGtoChartData
  * entries, coloured from resource arrays of line and fill colours. The showHigh flag picks the
  * plotted value: the base-rate change percentage when true, otherwise the index value. drawSeries
- * appends new series without removing existing ones.
+ * appends new series without removing existing ones. setShowHigh switches the value of the series
+ * already drawn, while writing the showHigh field directly only affects later drawSeries calls.
  */
 package app.chart;
 
@@ -27,6 +28,9 @@
     public int[] lineColors;
     public ArrayList<BrushStyle> fillBrushes;
 
+    // Every series added by drawSeries, with the entries it was built from.
+    private final List<PlottedSeries> plottedSeries = new ArrayList<PlottedSeries>();
+
     public MultiSeriesChart(Context context, boolean showHigh) {
         super(context);
         final Resources res = context.getResources();
@@ -42,10 +46,30 @@
         this.showHigh = showHigh;
     }
 
+    // Replots all drawn series with the chosen value. Only their data is replaced, so order and
+    // colours stay. There is no early return for an equal flag, because the public field may have
+    // been written since the last draw.
+    public void setShowHigh(boolean showHigh) {
+        this.showHigh = showHigh;
+        applyValueFormatting();
+        boolean hasEntries = false;
+        for (PlottedSeries plotted : plottedSeries) {
+            plotted.renderableSeries.setDataSeries(buildDataSeries(plotted.entries));
+            hasEntries |= !plotted.entries.isEmpty();
+        }
+        if (hasEntries) {
+            chartSurface.zoomExtents();
+        }
+    }
+
     @Override
     public void configureSeries() {
         chartSurface.setBackgroundColor(context.getResources().getColor(R.color.white900));
         xAxis.setTextFormatting(context.getString(R.string.gto_chart_hour_format));
+        applyValueFormatting();
+    }
+
+    private void applyValueFormatting() {
         yAxis.setTextFormatting(this.showHigh ? "" : "");
     }
 
@@ -54,22 +78,14 @@
         if (dataSets != null) {
             boolean hasEntries = false;
             for (int i = 0; i < dataSets.size(); i++) {
-                XyDataSeries<Date, Double> seriesData = (XyDataSeries<Date, Double>) chartBuilder.newXyDataSeries(Date.class, Double.class).build();
                 List<ZalreVikGtoChartData.Entry> chartData = dataSets.get(i);
                 // A null inner list adds no series, but its index still advances the colour choice
                 // for later lists.
                 if (chartData != null) {
-                    for (int j = 0; j < chartData.size(); j++) {
-                        ZalreVikGtoChartData.Entry chartDataEntry = chartData.get(j);
-                        // The percentage is parsed for every entry, even when showHigh is false
-                        // and it is then replaced by the parsed index value.
-                        Double value = AmountFormatter.parseAmount(chartDataEntry.getBaseRateChangePercentage());
-                        if (!this.showHigh) {
-                            value = AmountFormatter.parseAmount(chartDataEntry.getIndexValue());
-                        }
-                        seriesData.append(chartDataEntry.getCalculationTime(), value);
-                        hasEntries = true;
-                    }
+                    // Copied, so a later switch shows these entries even if the caller reuses its list.
+                    List<ZalreVikGtoChartData.Entry> entries = new ArrayList<ZalreVikGtoChartData.Entry>(chartData);
+                    XyDataSeries<Date, Double> seriesData = buildDataSeries(entries);
+                    hasEntries |= !entries.isEmpty();
                     // Colours are chosen modulo the array length, so series 5 with a 4-colour
                     // array reuses colour 1. Both arrays must be non-empty, because a zero length
                     // makes the modulo throw ArithmeticException.
@@ -77,6 +93,7 @@
                             .withStrokeStyle(lineColors[i % lineColors.length], 1f, true).build();
                     rms1.setAreaStyle(fillBrushes.get(i % fillBrushes.size()));
                     chartSurface.getRenderableSeries().add(rms1);
+                    plottedSeries.add(new PlottedSeries(entries, rms1));
                 }
             }
             if (hasEntries) {
@@ -84,4 +101,28 @@
             }
         }
     }
+
+    private XyDataSeries<Date, Double> buildDataSeries(List<ZalreVikGtoChartData.Entry> entries) {
+        XyDataSeries<Date, Double> seriesData = (XyDataSeries<Date, Double>) chartBuilder.newXyDataSeries(Date.class, Double.class).build();
+        for (ZalreVikGtoChartData.Entry entry : entries) {
+            // The percentage is parsed for every entry, even when showHigh is false
+            // and it is then replaced by the parsed index value.
+            Double value = AmountFormatter.parseAmount(entry.getBaseRateChangePercentage());
+            if (!this.showHigh) {
+                value = AmountFormatter.parseAmount(entry.getIndexValue());
+            }
+            seriesData.append(entry.getCalculationTime(), value);
+        }
+        return seriesData;
+    }
+
+    private static class PlottedSeries {
+        final List<ZalreVikGtoChartData.Entry> entries;
+        final FastMountainRenderableSeries renderableSeries;
+
+        PlottedSeries(List<ZalreVikGtoChartData.Entry> entries, FastMountainRenderableSeries renderableSeries) {
+            this.entries = entries;
+            this.renderableSeries = renderableSeries;
+        }
+    }
 }
